The contents item type page always lays out room for the "Other" section, even when neither verse of the day nor feed is offered. In that case the page ends in a tall empty band under the carousel choice, and with only one of the two on offer a smaller gap still remains at the bottom. The page asks for more height than its choices need. It should take up only the space of the choices it actually shows. When both optional types are offered, it should look exactly as it does today, and the constructor should stay as it is for its callers.

The page is built in one pass in the constructor, on a grid whose rows are written out as one fixed string. That string has twenty rows: the top margin, the info text, and then three sections, each made of a gap, a heading row and two button rows with small gaps between them. The comment above it says outright that the last rows hold the "Other" heading and the optional buttons, and that they are still reserved when neither is created.

The cause is a matter of order. The layout is fixed first, and only much further down does the constructor ask isVerseOfTheDayAvailable() and isFeedAvailable(). By then the row string is already settled, so the answers can decide which components are added but not how many rows exist. These rows have constant heights in dialog units, so they keep their size whether or not a component sits in them.

The numbers show how much is wasted. Apart from the info text row, which is sized by its content, the rows down to the second multiple-items button add up to 120dlu. The tail for the "Other" section is 10, 12, 2, 15, 2 and 15, which is another 56dlu. When neither optional type is on offer, the page therefore asks for 176dlu plus the info text, and nearly a third of that is blank.

The case with a single optional type is half handled today. If only the feed is available, the row variable becomes "18", so the feed button moves up beside the heading and no hole appears between them. The space it would have left simply moves to the end: row 20 and the small gap before it still exist, which is 17dlu of nothing. Verse of the day on its own also sits in row 18 and leaves the same remainder.

I want the row string to come from the same answers as the buttons. The two availability questions move ahead of the layout, and the number of optional buttons is worked out from them. That is safe in the constructor, because setAppDefinition(library) has already run by that point, just as it has when the questions are asked today. They are still asked once each, so the heading, the buttons and now the rows cannot disagree.

The row string is then put together per section. A small helper, buildSectionRowSpecs, takes the gap above the section and the number of buttons, and returns the gap, a 12dlu heading row, and a 2dlu gap with a 15dlu row for every button. For zero buttons it returns an empty string, so an absent section leaves neither a heading row nor the 10dlu gap above it. The first section keeps its 6dlu gap and the other two keep 10dlu.

With both optional types available, the assembled string is 12dlu, pref, then 6dlu, 12dlu, 2dlu, 15dlu, 2dlu, 15dlu, then the same pattern twice more with 10dlu in front. Those are the same twenty specs in the same order as the present string, so that page does not change. With neither available the string stops after fourteen rows, at the carousel button. With only the feed it has eighteen rows, and the fixed heights come to 159dlu instead of 176dlu.

Component positions need the same care, since a row number beyond the grid would probably make the layout throw while the page is being built. Today every position is a literal, and the feed picks between "20" and "18". Headings and buttons in fact always sit on every second row, starting at row 4, because each one is separated from the next by a gap row, including across a section boundary. So I keep a running row, mNextRow, starting at 4 and advancing by two, and the special case for the feed disappears because it just takes the next free row.

Two helpers carry that counter. addSectionHeading places a label from column 3 across four columns, and addTypeButton builds a radio button, places it from column 4 across two columns, adds it to the button group and returns it. The column positions and spans are the ones in use now. Because addTypeButton returns the button, the constructor still assigns radDefault, radHeading, radGrid and radCarousel directly, which their final modifier requires. The default button is still the only one created as selected.

I considered two smaller remedies. One is to pick between two complete row strings, one with the tail and one without. That fixes the case where nothing is optional, but it leaves the 17dlu remainder when only one type is offered, or else needs a third string. The other is to give the tail rows a preferred height so that empty ones collapse. The gap rows hold no components, so they would still need constant heights, and the button rows would no longer be guaranteed their 15dlu. Counting the rows avoids both problems.

The cost is that the button counts of the first two sections must be known before their buttons are added. I name them as constants, SINGLE_ITEM_BUTTON_COUNT and MULTIPLE_ITEMS_BUTTON_COUNT, both 2. Someone adding a type to one of those sections has to raise the matching count, much as they would have to extend the long literal string now. The "Other" section needs no such constant, because its count is derived from the availability answers.

Nothing changes for callers. The wizard for adding a contents item creates this page with the library, the settings and the item, and that constructor keeps its signature. The string ids, the order of the choices and the single button group all remain. The column string also stays as written, trailing separator included, since it plays no part in the height problem. The header comment mentions the optional buttons, so it should say that their rows are conditional too.

A test should pin the layout in the four combinations of the two features. Reading the row count from the page's FormLayout should give 14 with neither, 18 with verse of the day alone, 18 with the feed alone and 20 with both. It is also worth checking that the feed button sits in row 18 when alone and row 20 when it follows verse of the day, and that the carousel button is in row 14 every time.

What remains to check by eye is how the wizard window treats a shorter page. If the window sizes itself to its tallest page, this one may now simply leave the spare room to its container, and the blank area will only shrink where this page was what set the height. Either way the page stops asking for space it does not use, which is the part that belongs here.

@@ -2,9 +2,9 @@
  * Provides a wizard page that offers a choice of contents item types as one radio group:
  * single-item-on-row types (default, heading), multiple-items-on-row types (grid, carousel), and
  * optionally verse of the day and feed. The constructor builds the whole layout, creating the
- * optional buttons only when their feature is available, so those two fields may stay null. The
- * page never reads the item's current type; "default" starts selected. On Next, save maps the
- * selected button to a ContentsItemType on the item.
+ * optional buttons and the rows that hold them only when their feature is available, so those two
+ * fields may stay null. The page never reads the item's current type; "default" starts selected.
+ * On Next, save maps the selected button to a ContentsItemType on the item.
  */
 package org.renvaren.app.builder.common.reader.contents;
 
@@ -21,7 +21,16 @@
 import org.renvaren.app.lib.scripture.library.AppLibrary;
 
 public class ContentsItemTypeWizardPage extends BaseWizardPage {
+	// Number of buttons in the two sections that are always shown.
+	private static final int SINGLE_ITEM_BUTTON_COUNT = 2;
+	private static final int MULTIPLE_ITEMS_BUTTON_COUNT = 2;
+
+	// Rows 1 to 3 are the top margin, the info text and the gap above the first section.
+	private static final int FIRST_SECTION_ROW = 4;
+
 	private final ContentsItem mContentsItem;
+	// Row for the next heading or button while the constructor fills the page.
+	private int mNextRow = FIRST_SECTION_ROW;
 	private final JRadioButton radDefault;
 	private final JRadioButton radHeading;
 	private final JRadioButton radGrid;
@@ -34,10 +43,17 @@
 		setAppDefinition(library);
 		mContentsItem = contentsItem;
 
-		// The last three rows (16, 18, 20) hold the "Other" heading and the optional buttons and
-		// are still reserved when neither is created.
-		FormLayout layout = new FormLayout("12dlu, 12dlu, 12dlu, 150dlu, 10dlu:grow, 12dlu, ",
-				"12dlu, pref, 6dlu, 12dlu, 2dlu, 15dlu, 2dlu, 15dlu, 10dlu, 12dlu, 2dlu, 15dlu, 2dlu, 15dlu, 10dlu, 12dlu, 2dlu, 15dlu, 2dlu, 15dlu");
+		// Computed once, before the layout, so the rows, the "Other" heading and the buttons
+		// created all follow the same answers.
+		boolean isVerseOfTheDayAvailable = isVerseOfTheDayAvailable();
+		boolean isFeedAvailable = isFeedAvailable();
+		int otherButtonCount = (isVerseOfTheDayAvailable ? 1 : 0) + (isFeedAvailable ? 1 : 0);
+
+		String rowSpecs = "12dlu, pref"
+				+ buildSectionRowSpecs("6dlu", SINGLE_ITEM_BUTTON_COUNT)
+				+ buildSectionRowSpecs("10dlu", MULTIPLE_ITEMS_BUTTON_COUNT)
+				+ buildSectionRowSpecs("10dlu", otherButtonCount);
+		FormLayout layout = new FormLayout("12dlu, 12dlu, 12dlu, 150dlu, 10dlu:grow, 12dlu, ", rowSpecs);
 		setLayout(layout);
 		
 		JLabel lbl = buildLabel(getString("Contents_Item_Type_Info"));
@@ -47,48 +63,21 @@
 		// multi-row and other choices.
 		ButtonGroup btnGroup = new ButtonGroup();
 		
-		lbl = buildLabel(getString("Contents_Item_Type_Single_Item_On_Row"));
-		add(lbl, "3, 4, 4, 1");
-		
-		radDefault = buildRadioButton("Contents_Item_Type_Default", true);
-		add(radDefault, "4, 6, 2, 1");
-		btnGroup.add(radDefault);
-		radHeading = buildRadioButton("Contents_Item_Type_Heading", false);
-		add(radHeading, "4, 8, 2, 1");
-		btnGroup.add(radHeading);
+		addSectionHeading("Contents_Item_Type_Single_Item_On_Row");
+		radDefault = addTypeButton(btnGroup, "Contents_Item_Type_Default", true);
+		radHeading = addTypeButton(btnGroup, "Contents_Item_Type_Heading", false);
 
-		lbl = buildLabel(getString("Contents_Item_Type_Multiple_Items_On_Row"));
-		add(lbl, "3, 10, 4, 1");
-		
-		radGrid = buildRadioButton("Contents_Item_Type_Grid", false);
-		add(radGrid, "4, 12, 2, 1");
-		btnGroup.add(radGrid);
-		
-		radCarousel = buildRadioButton("Contents_Item_Type_Carousel", false);
-		add(radCarousel, "4, 14, 2, 1");
-		btnGroup.add(radCarousel);
-		
-		// Computed once so the heading, the buttons created and the feed's row all follow the same
-		// answers.
-		boolean isVerseOfTheDayAvailable = isVerseOfTheDayAvailable();
-		boolean isFeedAvailable = isFeedAvailable();
-		
-		if (isVerseOfTheDayAvailable || isFeedAvailable) {
-			lbl = buildLabel(getString("Contents_Item_Type_Other"));
-			add(lbl, "3, 16, 4, 1");
+		addSectionHeading("Contents_Item_Type_Multiple_Items_On_Row");
+		radGrid = addTypeButton(btnGroup, "Contents_Item_Type_Grid", false);
+		radCarousel = addTypeButton(btnGroup, "Contents_Item_Type_Carousel", false);
+
+		if (otherButtonCount > 0) {
+			addSectionHeading("Contents_Item_Type_Other");
 			if (isVerseOfTheDayAvailable) {
-				radVerseOfTheDay = buildRadioButton("Contents_Item_Type_Verse_Of_The_Day", false);
-				add(radVerseOfTheDay, "4, 18, 2, 1");
-				btnGroup.add(radVerseOfTheDay);
+				radVerseOfTheDay = addTypeButton(btnGroup, "Contents_Item_Type_Verse_Of_The_Day", false);
 			}
 			if (isFeedAvailable) {
-				radFeed = buildRadioButton("Contents_Item_Type_Feed", false);
-				// The feed takes the verse-of-the-day row when that button is absent, leaving no
-				// gap: with only the feed available it goes in row 18; with both it goes in row
-				// 20.
-				String row = isVerseOfTheDayAvailable ? "20" : "18";
-				add(radFeed, "4, " + row + ", 2, 1");
-				btnGroup.add(radFeed);
+				radFeed = addTypeButton(btnGroup, "Contents_Item_Type_Feed", false);
 			}
 		}
 	}
@@ -103,11 +92,41 @@
 	}
 
 	/**
+	 * Returns the rows of one section, to be appended to the rows above it: the gap above, the
+	 * heading, then a small gap and a row for each button. A section without buttons has no rows.
+	 */
+	private static String buildSectionRowSpecs(String gapAbove, int buttonCount) {
+		if (buttonCount == 0) {
+			return "";
+		}
+		StringBuilder rowSpecs = new StringBuilder(", " + gapAbove + ", 12dlu");
+		for (int i = 0; i < buttonCount; i++) {
+			rowSpecs.append(", 2dlu, 15dlu");
+		}
+		return rowSpecs.toString();
+	}
+
+	/**
 	 * Wrapping in html makes Swing render the label as HTML, so markup in the translated string is
 	 * interpreted.
 	 */
 	private JRadioButton buildRadioButton(String stringId, boolean isSelected) {
 		return new JRadioButton("<html>" + getString(stringId) + "</html>", isSelected);		
+	}
+
+	// Headings and buttons are always separated by one gap row, so each takes the second row after
+	// the one before it.
+	private void addSectionHeading(String stringId) {
+		add(buildLabel(getString(stringId)), "3, " + mNextRow + ", 4, 1");
+		mNextRow += 2;
+	}
+
+	private JRadioButton addTypeButton(ButtonGroup btnGroup, String stringId, boolean isSelected) {
+		JRadioButton btn = buildRadioButton(stringId, isSelected);
+		add(btn, "4, " + mNextRow + ", 2, 1");
+		btnGroup.add(btn);
+		mNextRow += 2;
+		return btn;
 	}
 		
 	@Override
